Failures in this base activity's lifecycle plumbing either crash the app or leave a poor trail. If the flow SDK or the analytics SDK throws while the app moves between foreground and background, or on resume or pause, the exception escapes the callback and takes the activity down, and nothing in our logs says which screen or which report failed. A bad layout id from a subclass crashes with only a bare resource number. Deregistration also goes through a name lookup whose failure is merely printed. Third-party reporting failures should be logged with context and not crash, and layout mistakes should name the subclass responsible.

This class is the common base for a good number of screens: every subclass passes through its onCreate, onStart, onStop, onResume, onPause and onDestroy. Anything that goes wrong in these shared callbacks therefore affects every screen at once. Right now the class does almost nothing to contain or explain failures.

The clearest weakness is the flow SDK. In onStart, when inBackground is false, the flag is set to true, a line is logged and IpFlow.getInstance().refresh(this, 0) runs. In onStop, when TDevice.isAppInForeground returns false, the flag is set to false, a line is logged and refresh(this, 1) runs. Neither call is guarded. A RuntimeException from that SDK leaves the lifecycle method, and an exception thrown out of onStart or onStop kills the process. A failed foreground report should not be able to bring down whatever screen the user happens to be on.

The analytics calls have the same problem. MobclickAgent.onResume(this) and MobclickAgent.onPause(this) are called bare. Analytics is the last thing that should crash a screen. I want both calls guarded, and a failure should be logged with the call that failed and the activity's simple class name, so the log shows which screen hit it.

For the flow SDK I am pulling the report into a single private helper that takes the state, 0 or 1. Both call sites then get identical handling. The log line carries the state and the activity name, so a failed background report can be told apart from a failed foreground report. The alternative is two inline try/catch blocks with near-identical messages, and those would drift apart over time. The helper is private, so no subclass can depend on it. In both callbacks the flag assignment and the existing "进入前台"/"退出前台" lines stay in front of the report. That ordering matters. If refresh(this, 1) fails during onStop, inBackground is already false, so the next onStart still sets it back to true and attempts the foreground report. The state machine does not get stuck.

The new messages need a tag. The existing lines use the tag "BaseActivity". That is misleading for this class, but those texts stay exactly as they are because someone may filter on them. The new error lines use a private TAG constant with the class's own name. I log through TLog.logInfo(tag, message) because that is how the file already calls TLog. I am not assuming another level exists on it. The message includes the exception's toString, so its type and text show up in the log.

The second weakness is in onCreate. getLayoutId() is called twice, and its result goes straight to setContentView. If a subclass returns an id that is not a layout resource, for example a stale id or a string id, the platform probably throws Resources.NotFoundException that names only the hex id. The stack trace then points into the base class, not into the subclass that returned the bad value. Several subclasses override getLayoutId, so this is a realistic mistake. I read the id once into a local and catch Resources.NotFoundException around setContentView. I rethrow an IllegalStateException that names the subclass's full class name, says the value came from getLayoutId(), and gives the id in hex. The original exception is kept as the cause.

Here the rethrow is deliberate, and I am not swallowing the error. An activity without its content view would fail anyway, a moment later and less clearly, inside ButterKnife.bind or initView. The crash is correct; only its message improves. The catch is narrowed to NotFoundException. An inflation error inside a valid layout already carries its own useful message and should not be relabelled as a bad id. This needs an import of android.content.res.Resources. A layout id of 0 still skips setContentView, as the existing comment says.

As an example, take a subclass whose getLayoutId returns 0x7f0b0042, where that id is not a layout. Today onCreate probably fails with a NotFoundException about resource 0x7f0b0042 and nothing more. With the new lines it fails with an IllegalStateException that reads "<subclass name>.getLayoutId() returned 0x7f0b0042, which is not a layout resource", with the original exception chained underneath.

The third weakness is in onDestroy. Deregistration calls AppManager.removeActivity(Class.forName(this.getClass().getName())) and catches ClassNotFoundException with printStackTrace. The lookup is redundant, because this.getClass() already is that class. The catch is also the wrong kind of handling. It could only ever fire in a broken situation, and in that case the activity would silently stay registered with only a stack trace on stderr. Passing this.getClass() directly removes the failure path. removeActivity accepts the Class<?> that Class.forName returns, so it probably takes a Class<?> or a raw Class, and getClass() fits either. The existing AppManager.getInstance() call stays where it is. The comment above the call claims a lookup by name, so I am rewriting it to match.

Second example: the app goes to the background and IpFlow's refresh throws an IllegalStateException. Today the exception propagates out of onStop and the app crashes. With the new lines, inBackground becomes false, "退出前台" is logged as before, and then a line under the BaseFragmentActivity tag reports that the refresh with state 1 failed in that activity, naming the exception. When the user returns, onStart sees inBackground false, resets it and attempts refresh with state 0 as usual.

Some things stay out of scope. ButterKnife.bind, initView and initData are left unguarded. A failure in those means the screen is genuinely broken, and their own exceptions already point at the subclass code. TDevice.isAppInForeground and TDevice.hideSoftInput are also left alone. Callers are unaffected. Subclasses that override onStart, onStop, onResume, onPause, onDestroy, initView, initData or getLayoutId and call super get the same behaviour as before, except that SDK failures in those super calls no longer propagate and a non-layout id from getLayoutId now fails with an IllegalStateException.

A test should pin these cases down. A subclass returning a non-layout id must produce an IllegalStateException whose message contains the subclass name and the hex id, with a NotFoundException cause. A subclass returning 0 must still start without a content view. Destroying an activity must remove it from AppManager by its runtime class. A throwing IpFlow stub in onStop must leave the activity alive and inBackground false, and the following onStart must call refresh with state 0. A throwing analytics call in onResume must be logged and must not crash.

@@ -8,6 +8,7 @@
 package com.teldeto.xiaovo.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,15 +42,29 @@
      */
     private boolean inBackground = true;
 
+    /**
+     * Tag for the error reports of this class.
+     */
+    private static final String TAG = "BaseFragmentActivity";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = BaseFragmentActivity.this;
         AppManager.getInstance().pushActivity(BaseFragmentActivity.this);
         //设置Content
-        if (getLayoutId() != 0) {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
             // Set before ButterKnife.bind so the views it binds exist; a layout id of 0 sets no
             // content here.
-            setContentView(getLayoutId());
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                // Name the subclass and the id it returned, so a wrong getLayoutId() override is
+                // found from the crash itself rather than from a bare resource id.
+                throw new IllegalStateException(getClass().getName()
+                        + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                        + ", which is not a layout resource", e);
+            }
         }
         ButterKnife.bind(this);
         // Runs after binding, so these hooks can use bound views.
@@ -69,13 +84,10 @@
     protected void onDestroy() {
         super.onDestroy();
         TDevice.hideSoftInput(getCurrentFocus());
-        try {
-            AppManager.getInstance();
-            // Deregistration goes by the activity's runtime class, looked up from its own name.
-            AppManager.removeActivity(Class.forName(this.getClass().getName()));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        AppManager.getInstance();
+        // Deregistration goes by the activity's runtime class; getClass() always yields it, so no
+        // lookup by name can fail and leave the activity registered.
+        AppManager.removeActivity(this.getClass());
     }
 
     @Override
@@ -85,7 +97,7 @@
         if (!inBackground) {
             inBackground = true;
             TLog.logInfo("BaseActivity", "进入前台");
-            IpFlow.getInstance().refresh(BaseFragmentActivity.this, 0);
+            refreshIpFlow(0);
         }
     }
 
@@ -98,7 +110,7 @@
             inBackground = false;
             TLog.logInfo("BaseActivity", "退出前台");
 
-            IpFlow.getInstance().refresh(BaseFragmentActivity.this, 1);
+            refreshIpFlow(1);
 
         }
     }
@@ -108,14 +120,38 @@
         super.onResume();
         // Paired with the onPause call below so the analytics session spans exactly the resumed
         // period.
-        MobclickAgent.onResume(this);
+        try {
+            MobclickAgent.onResume(this);
+        } catch (RuntimeException e) {
+            TLog.logInfo(TAG, "MobclickAgent.onResume failed in "
+                    + getClass().getSimpleName() + ": " + e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
+        try {
+            MobclickAgent.onPause(this);
+        } catch (RuntimeException e) {
+            TLog.logInfo(TAG, "MobclickAgent.onPause failed in "
+                    + getClass().getSimpleName() + ": " + e);
+        }
 
     }
 
+    /**
+     * Reports a foreground (0) or background (1) change to IpFlow. A failure in the flow SDK is
+     * logged with the state and the activity instead of crashing the lifecycle callback; the
+     * caller has already updated inBackground, so the next transition is still reported.
+     */
+    private void refreshIpFlow(int state) {
+        try {
+            IpFlow.getInstance().refresh(BaseFragmentActivity.this, state);
+        } catch (RuntimeException e) {
+            TLog.logInfo(TAG, "IpFlow refresh(" + state + ") failed in "
+                    + getClass().getSimpleName() + ": " + e);
+        }
+    }
+
 }
